Cache directories from this helper always try external storage first. A caller that wants its cached files kept in app-private internal storage can force that for the root directory only by passing low-level flags to the four-argument method. For named subdirectories there is no way at all, because they always hang off the external-first root. Callers that cache private or sensitive data need an internal-only option, for both the root cache directory and named subdirectories. Every existing call must keep returning exactly what it returns today.

Today every public route ends in the four-argument getCacheDirectory. That method reads the external storage state. If external storage is "mounted", the sdCard flag is true and the write permission is granted, it uses the app folder under Android/data on external storage. Otherwise it falls back to context.getCacheDir(), and after that to a hard-coded /data/data path. The sdCard flag is the only switch that keeps the choice off external storage. The three-argument overload always passes true for it, and so does the one-argument overload through that route.

The gap shows most clearly in getIndividualCacheDirectory(Context, String). It computes its root with getCacheDirectory(context), which is always external-first, and then resolves cacheName inside that root. No argument can move a subdirectory to internal storage. Take a device where external storage is mounted and the permission is granted. For package com.example and "images", the method returns <external root>/Android/data/com.example/cache/images. A caller who wants the images kept private has no way to get internal storage here, short of rebuilding the subfolder logic, the fallback to root included.

For the plain root directory the ability exists, but only in an awkward form. A caller has to know that getCacheDirectory(context, false, true, "cache") means "internal only". It also has to know that the preferSdCard argument goes to getExternalCacheDir, which ignores it, and that cacheName only matters for the external path and the last-resort path. That is too much internal detail for a common intent.

The root-selection part of getIndividualCacheDirectory becomes a parameter. I add a three-argument getIndividualCacheDirectory(Context, String, boolean sdCard) that holds the current body, except that the root comes from getCacheDirectory(context, sdCard, true, "cache"). The existing two-argument version delegates to it with true. With true, the root call is getCacheDirectory(context, true, true, "cache"). That is the same call the one-argument getCacheDirectory makes through the three-argument overload, so the default route returns exactly the same File as before. The subfolder handling after the root stays as it is: new File(root, cacheName), then mkdir, then the root as fallback.

On top of that I add two small named entry points, so that callers never have to build flag combinations. One is getInternalCacheDirectory(Context), which calls the four-argument method with sdCard false. The other is getInternalIndividualCacheDirectory(Context, String), which calls the new overload with false. The names say what the caller gets. I pass true for preferSdCard in both. It has no effect once sdCard is false, and true matches what the default routes pass, so the two paths differ only in the flag that matters.

I considered making preferSdCard meaningful instead, since it is the visibly unused parameter. Giving it the meaning "internal only" would change what existing calls that pass false get. That is a silent change in behaviour for anyone already using the three-argument form. It would also blur the difference between the two flags even more. The sdCard flag already does exactly the skip I need, so building on it keeps one clear meaning per argument.

I also thought about an overload getIndividualCacheDirectory(Context, boolean) for the "cache" subfolder. It adds nothing the new three-argument form does not already cover, so I leave it out.

Two examples on that same device with mounted storage and the permission granted. Under the present code, getIndividualCacheDirectory(context, "images") gives <external root>/Android/data/com.example/cache/images, and that stays so. The new internal variant with "images" skips the external branch. It takes context.getCacheDir(), typically /data/data/com.example/cache, and returns its images subfolder, creating it with mkdir if needed. The second example is a broken context whose getCacheDir() returns null. There the internal root becomes "/data/data/com.example/cache/", which the four-argument method does not create. If it does not exist, mkdir of the subfolder fails and the root itself is returned. That matches the documented contract that these methods never return null.

A side effect is that the internal variants never write a .nomedia marker. The marker is only written by getExternalCacheDir, and the external branch is skipped entirely. That is correct, because the media scanner does not index internal app storage. The internal variants also never read the external storage permission in a way that matters. The condition short-circuits on sdCard before it calls hasExternalStoragePermission, so their result does not depend on the card state or on the permission.

Several comments and docs have to follow the change. The header comment gains a sentence saying that the external branch can be skipped on request. The javadoc for sdCard on the four-argument method spells out what false means. The comment in the three-argument getCacheDirectory, which says the external attempt is always enabled on this route, stays true. I extend it to point to the internal alternatives. The moved comment about the root fallback now speaks of the root of the chosen storage, because that root is no longer always external-first.

Tests should pin down several things. With external storage mounted and the permission granted, the one-argument getCacheDirectory and the two-argument getIndividualCacheDirectory return the same paths as today. The internal variants return getCacheDir() and a subfolder of it in the same situation. They never create anything under the external Android/data tree or write a .nomedia file there. When getCacheDir() returns null, the internal root is the "/data/data/<package>/cache/" path, and a subfolder that cannot be created falls back to that root rather than to null.

Callers probably use only the existing two-argument and one-argument forms. These keep their signatures and their results, so no call site needs to change. The new methods are purely additive and public, and nothing private is renamed.

@@ -4,7 +4,10 @@
  * under /data/data. Every public method ends in the four-argument getCacheDirectory, which reads
  * the storage state and applies the fallbacks in that order. Only the external branch creates its
  * folder and the .nomedia marker. The public methods never return null, because the last fallback
- * always builds a File.
+ * always builds a File. Callers that want cached files kept in app-private internal storage can
+ * ask for internal storage only, for the root cache directory as well as for named
+ * subdirectories. In that case the external branch is skipped entirely, so neither the storage
+ * state nor the write permission affects the result.
  */
 package cn.finalteam.toolsfinal;
 
@@ -33,12 +36,37 @@
     }
 
     /**
+     * 获取应用内部存储的缓存路径，不使用SD卡
+     *
+     * @param context 上下文
+     * @return File
+     */
+    public static File getInternalCacheDirectory(Context context) {
+        // Skips external storage entirely, so the result does not depend on whether the card is
+        // mounted or the write permission is granted. "cache" only affects the last-resort path.
+        return getCacheDirectory(context, false, true, "cache");
+    }
+
+    /**
      * 获取应用下子缓存路径，创建失败时返回默认缓存路径
      */
     public static File getIndividualCacheDirectory(Context context, String cacheName) {
-        // If the subfolder is missing and cannot be created, the shared root cache directory is
-        // returned instead of null.
-        File root = getCacheDirectory(context);
+        // Tries external storage first, exactly like getCacheDirectory(Context).
+        return getIndividualCacheDirectory(context, cacheName, true);
+    }
+
+    /**
+     * 获取应用下子缓存路径，创建失败时返回默认缓存路径
+     *
+     * @param context   上下文
+     * @param cacheName 子缓存名称
+     * @param sdCard    是否尝试使用SD卡缓存，false 时只使用内部存储
+     * @return File
+     */
+    public static File getIndividualCacheDirectory(Context context, String cacheName, boolean sdCard) {
+        // If the subfolder is missing and cannot be created, the root cache directory of the
+        // chosen storage is returned instead of null.
+        File root = getCacheDirectory(context, sdCard, true, "cache");
         // cacheName is resolved inside the chosen root. For example, root .../cache and "images"
         // give .../cache/images.
         File subCache = new File(root, cacheName);
@@ -59,7 +87,8 @@
      * @return File
      */
     public static File getCacheDirectory(Context context, boolean preferSdCard, String cacheName) {
-        // The external storage attempt is always enabled on this route.
+        // The external storage attempt is always enabled on this route. Use the four-argument form
+        // with sdCard false, or getInternalCacheDirectory, to stay on internal storage.
         return getCacheDirectory(context, true, preferSdCard, cacheName);
     }
 
@@ -67,7 +96,7 @@
      * 处理缓存路径
      *
      * @param context    上下文
-     * @param sdCard       是否尝试使用SD卡缓存
+     * @param sdCard       是否尝试使用SD卡缓存，false 时跳过SD卡，只使用内部存储
      * @param preferSdCard 传给SD卡缓存路径的标志
      * @param cacheName   缓存名称
      * @return File
@@ -104,6 +133,17 @@
      */
     public static File getIndividualCacheDirectory(Context context) {
         return getIndividualCacheDirectory(context, "cache");
+    }
+
+    /**
+     * 获取应用内部存储下的子缓存路径，创建失败时返回内部缓存路径
+     *
+     * @param context   上下文
+     * @param cacheName 子缓存名称
+     * @return File
+     */
+    public static File getInternalIndividualCacheDirectory(Context context, String cacheName) {
+        return getIndividualCacheDirectory(context, cacheName, false);
     }
 
     /**
